Scrolling a list of big-image or video news rows redoes the same fixed setup on every bind. The 16:9 media sizing and the video row's share label depend only on the row type and the language the adapter already holds, never on the entry. Resizing the video player is the heaviest of these steps, because it relaids the whole player view each time a recycled row comes back on screen. This one-off setup should happen once per created row instead of on every bind. What the rows show and how large they are must stay exactly as today.

Today convert() handles type 5 by calling ImageSuitUtil.suitDisplay(imgViewFull, 16, 9, 1) before it sets the texts and image. Type 6 calls suitDisplay twice with the same arguments, once on the thumbnail and once on the MyJzvd player. It then picks the share label text from a chain of language checks. convert() runs on every bind, and while a list scrolls it runs for each row that enters the screen. None of these steps reads the item. The ratio arguments are literals, and language is a field read once in the constructor. So for a given holder, every call after the first writes the same values again.

These calls are not free. suitDisplay probably computes a size from the screen width and writes it into the view's layout params, and that requests a layout pass. For the big image this is a small cost. For the player it is worse, because the whole player hierarchy is remeasured whenever a recycled video row is rebound. The share label is a cheaper repeat, but it is the same kind of waste: for languages 0 to 4 it makes one setText call per bind, always with the same string for the adapter's lifetime.

The base adapter provides a hook that runs once for each view holder it creates, right after inflation, and passes the view type. For a multi-item adapter that view type is the bean's item type, which is the same number convert() switches on. I plan to override onItemViewHolderCreated and move the type 5 and type 6 setup there. The existing comments on why big-image and video media share arguments, and why the player matches its thumbnail, move with the calls. convert() for these two types then only fetches the views it still needs for images and player state.

I considered leaving the calls in convert() and skipping them when the size already matches, but that means reading layout params back on each bind and duplicating knowledge of what suitDisplay writes. I also thought about moving the source label ems and the sizing of the other row types in the same way. Type 2 cannot move, because its ratio depends on the entry's channel name. The others would be a separate, wider change. Here I keep to the full-width media rows, where the player makes the repeat costly. Other types keep their per-bind sizing exactly as now.

Some invariants must still hold. Nothing else in convert() touches the size of iv_item_big_image, iv_item_video_thumb or iv_item_video_image, so sizing applied once at creation survives every later bind of that holder. A holder never changes type, so a type 5 holder never needs type 6 sizing. For the share label, codes outside 0 to 4 set nothing, both before and after this change. Because every holder of one adapter sees the same language, no row could ever leave behind a label that another row needed to overwrite. The label therefore shows what the layout has, the same as today, and I will reword that comment to say so. The language field is assigned in the constructor, and holders are only created later, so the hook always sees the final value.

One assumption still has to be checked. suitDisplay must work on a freshly inflated view that is not yet attached. The views at bind time are in much the same state, and the inflated row already carries layout params from its parent, so this is probably fine. The header comment also claims that each branch sizes its image views. I will narrow that claim to name the setup that now runs once per created row.

For an example, take a list of twenty video entries with language 1, scrolled top to bottom with about six holders in use. Today each of the twenty binds makes two suitDisplay calls and one setText("share"), which is forty sizing calls and twenty label writes. With the change, only the six holder creations do that work: twelve sizing calls and six label writes. The twenty binds only set the source label width, player state, texts and thumbnails. With language 7, neither version ever writes the label, which keeps its layout text.

A test should create a type 6 holder and check three things. The thumbnail and the player must carry the 16:9 sizing before any bind. Binding several different entries to that holder must leave those sizes unchanged. tv_item_video_share must read "share" with language 1 and keep the layout text with language 7. A type 5 holder needs the matching check on iv_item_big_image, and a type 7 holder should still be sized during convert() as before.

@@ -1,8 +1,10 @@
 /*
  * Binds news entries to one of seven row layouts, picked by the integer each entry returns from
  * getItemType(). The constructor registers a layout for each type and reads the language setting
- * once. convert() then runs the matching branch. Each branch sizes the source label by language
- * and sizes its image views with ImageSuitUtil. It fills title, time and source through
+ * once. Setup that does not depend on the entry (the 16:9 media sizing of the big-image and video
+ * rows and the video share label) runs once per created row. convert() then runs the matching
+ * branch. Each branch sizes the source label by language and sizes its remaining image views
+ * with ImageSuitUtil. It fills title, time and source through
  * StringUtil, then loads as many images as the layout has slots, using placeholder drawables for
  * the rest. Because rows are recycled, every branch sets each image, visibility and player state
  * on both paths, so nothing from a previous row's binding stays behind.
@@ -51,6 +53,43 @@
         // Reads the static BaseActivity.spUtils, so it must already be set when the adapter is
         // created; a missing key gives 0.
         language = BaseActivity.spUtils.getInt("language", 0);
+    }
+
+    /**
+     * Called once for each row the adapter inflates, before its first bind. Work that depends only
+     * on the view type and the language read above is done here instead of in convert(), so
+     * rebinding recycled rows while scrolling does not repeat it. Other types keep their sizing
+     * in convert().
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType == 5) {
+            ImageView imgViewFull = viewHolder.getView(R.id.iv_item_big_image);
+            // Same ImageSuitUtil arguments as the video thumbnail and player, so big-image and
+            // video rows size their media alike.
+            ImageSuitUtil.suitDisplay(imgViewFull, 16, 9, 1);
+        } else if (viewType == 6) {
+            ImageView imgViewPlay = viewHolder.getView(R.id.iv_item_video_thumb);
+            ImageSuitUtil.suitDisplay(imgViewPlay, 16, 9, 1);
+            // The player view is sized with the same arguments as the thumbnail underneath it,
+            // so the two stay the same size.
+            MyJzvd mJzvdStd = viewHolder.getView(R.id.iv_item_video_image);
+            ImageSuitUtil.suitDisplay(mJzvdStd, 16, 9, 1);
+            // Share label text is chosen per language code 0 to 4 from inline literals. Any
+            // other code leaves the label as the layout sets it.
+            if (language == 0) {
+                viewHolder.setText(R.id.tv_item_video_share, "\u5206\u4eab");
+            } else if (language == 1) {
+                viewHolder.setText(R.id.tv_item_video_share, "share");
+            } else if (language == 2) {
+                viewHolder.setText(R.id.tv_item_video_share, "\u0f58\u0f49\u0f58\u0f0b\u0f66\u0fa4\u0fb1\u0f7c\u0f51\u0f0d");
+            } else if (language == 3) {
+                viewHolder.setText(R.id.tv_item_video_share, "Teilen");
+            } else if (language == 4) {
+                viewHolder.setText(R.id.tv_item_video_share, "Partager");
+            }
+        }
     }
 
     @Override
@@ -179,10 +218,8 @@
                 } else {
                     source5.setEms(5);
                 }
+                // Sized once when the row is created, in onItemViewHolderCreated.
                 ImageView imgViewFull = helper.getView(R.id.iv_item_big_image);
-                // Same ImageSuitUtil arguments as the video thumbnail and player, so big-image and
-                // video rows size their media alike.
-                ImageSuitUtil.suitDisplay(imgViewFull, 16, 9, 1);
                 helper.setText(R.id.tv_item_big_image_title, StringUtil.replaceChannel(item.getTitle()))
                         .setText(R.id.tv_item_big_image_time, StringUtil.getUpdate(item.getUpdatedate()))
                         .setText(R.id.tv_item_big_image_source, item.getSource());
@@ -199,12 +236,10 @@
                 } else {
                     source6.setEms(5);
                 }
+                // Thumbnail, player and share label are set up once when the row is created, in
+                // onItemViewHolderCreated.
                 ImageView imgViewPlay = helper.getView(R.id.iv_item_video_thumb);
-                ImageSuitUtil.suitDisplay(imgViewPlay, 16, 9, 1);
-                // The player view is sized with the same arguments as the thumbnail underneath it,
-                // so the two stay the same size.
                 MyJzvd mJzvdStd = helper.getView(R.id.iv_item_video_image);
-                ImageSuitUtil.suitDisplay(mJzvdStd, 16, 9, 1);
                 // The player state is driven only by the bean's isCurrentPlay flag. Setting the
                 // normal state when the flag is false stops a recycled player from showing the
                 // playing state of the row it came from.
@@ -226,19 +261,6 @@
                     imgViewPlay.setImageResource(R.mipmap.placeholder_full);
                     mJzvdStd.thumbImageView.setImageResource(R.mipmap.placeholder_sp);
                 }
-                // Share label text is chosen per language code 0 to 4 from inline literals. Any
-                // other code leaves the label as the layout or a previously bound row set it.
-                if (language == 0) {
-                    helper.setText(R.id.tv_item_video_share, "\u5206\u4eab");
-                } else if (language == 1) {
-                    helper.setText(R.id.tv_item_video_share, "share");
-                } else if (language == 2) {
-                    helper.setText(R.id.tv_item_video_share, "\u0f58\u0f49\u0f58\u0f0b\u0f66\u0fa4\u0fb1\u0f7c\u0f51\u0f0d");
-                } else if (language == 3) {
-                    helper.setText(R.id.tv_item_video_share, "Teilen");
-                } else if (language == 4) {
-                    helper.setText(R.id.tv_item_video_share, "Partager");
-                }
                 break;
             case 7:
                 TextView source7 = helper.getView(R.id.tv_item_right_source);
